The end-date lookup only understands the date when the server escapes the slashes, as in "03\/15\/2025". If the same date comes back with plain slashes, it is treated as missing. The plain form should be accepted too, so a serializer change on the server does not silently drop the end date.

Today `onResponse` joins the body lines and parses them with a single `SimpleDateFormat` built from the pattern `"MM\/dd\/yyyy"`, quotes included. The backslash in that pattern is matched literally. A body such as "03/15/2025" in quotes fails at the first slash and reaches the `ParseException` branch, so `onDateReceived(null)` is called. If the server sends a real end date in that form, the app reads it as "no date". JSON serializers differ on whether they escape forward slashes, so this depends on something the app does not control.

I want a short, ordered list of accepted patterns. The escaped form stays first, so current responses parse exactly as before, and the plain-slash form comes second. I loop over the list and stop at the first pattern that parses. I could nest a second try/catch inside the catch, but that scales badly and hides the order. A loose regex that strips backslashes first would also change what counts as valid for other odd input. A fresh `SimpleDateFormat` per attempt keeps the per-call construction the file already uses and avoids sharing a non-thread-safe formatter.

The loop leaves `endDate` as null if every pattern fails. The single `callback.onDateReceived(endDate)` after it keeps the present contract: exactly one callback with a date or with null. The prefix-matching behaviour of `parse` is unchanged, so trailing text after the closing quote is still ignored. The null-stream branch and `onError` are untouched. The header comment says the text must match "the pattern", so it needs to mention the accepted patterns instead. A test should check that the escaped and the plain quoted forms both give 15 March 2025, and that "2025-03-15" still gives null.

For example, the quoted "03\/15\/2025" gives 15 March 2025 now and after the change. The quoted "03/15/2025" gives null now and 15 March 2025 after the change.

@@ -2,8 +2,8 @@
  * Asks the server for the end date of the running app version and reports it through
  * VersionDateCallback. The URL carries the app's version name after an Android segment. onResponse
  * joins the body lines into one string and parses it. It calls onDateReceived with the date, or
- * with null when the stream is absent or the text does not match the pattern. Request errors call
- * onError after logging.
+ * with null when the stream is absent or the text matches none of the accepted patterns. Request
+ * errors call onError after logging.
  */
 package com.solmetra.psomobile.server;
 
@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 public class VersionEndDateRequest extends WebServiceTask {
+
+    // the server returns the date as a quoted JSON string; slashes may or may not be escaped
+    private static final String[] DATE_PATTERNS = {"\"MM\\/dd\\/yyyy\"", "\"MM/dd/yyyy\""};
 
     private final VersionDateCallback callback;
 
@@ -59,16 +62,19 @@
                 noticeDate.append(inputStr);
             }
 
-            // the server returns the date as a quoted JSON string with escaped slashes
-            SimpleDateFormat formatter = new SimpleDateFormat("\"MM\\/dd\\/yyyy\"", Locale.US);
-            try {
-                // parse matches from the start of the string and ignores any text after the
-                // pattern.
-                Date endDate = formatter.parse(noticeDate.toString());
-                callback.onDateReceived(endDate);
-            } catch (ParseException e) {
-                callback.onDateReceived(null);
+            // try each accepted pattern in order; parse matches from the start of the string and
+            // ignores any text after the pattern.
+            Date endDate = null;
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+                try {
+                    endDate = formatter.parse(noticeDate.toString());
+                    break;
+                } catch (ParseException e) {
+                    // fall through to the next pattern
+                }
             }
+            callback.onDateReceived(endDate);
         }
     }
 }
